On the combined search screen, rows colour only the first occurrence of the keyword, and only when its letter case matches exactly. Someone who types "lee" sees no colour in "Anna Lee", and a title that contains the keyword twice has just one of them marked. The colour is there to show why a row was found, so these gaps make good results look unrelated. Every occurrence should be coloured, whatever its case, in place names, dynamic nicknames and contents, people's nicknames and topic titles. Text without a match should look as it does now.

Five fields carry the keyword colour: the nickname and the content of a dynamic, a person's nickname, a topic title and a place name. Each field has its own copy of the same steps. The copy checks that the text is not empty, wraps it in a SpannableString, calls indexOf with the keyword, sets one ForegroundColorSpan at the position found and assigns the result to the view. The copies differ only in variable names and in whether the colour sits in a local variable.

Two limits come straight from that indexOf call. Its third argument is false, so the comparison is exact about letter case. It is also called only once, from position 0, so any later occurrence stays uncoloured. The search itself probably ignores case for Latin text, though that still has to be checked on the server side. If it does, a row can be found correctly and still show no sign of why. The repeated-keyword gap exists whatever the server does.

Take the nickname "Anna Lee" with the keyword "lee". Today indexOf returns -1, the inner if is skipped, and the nickname keeps whatever text the binding gave it. With case ignored, the match is found at 5 and characters 5 up to but not including 8 are coloured. The keyword "Lee" gives that range both before and after the change, so a search that already highlights properly looks the same for this nickname.

The title "Tea and tea houses" with the keyword "tea" shows both limits together. Today the lookup passes over the capitalised word and returns 8, so only the second word is coloured, from 8 to 11. Under the new behaviour the first match is at 0 and the next lookup starts at 3, which finds 8. Both words are coloured and the following lookup, from 11, returns -1 and ends the loop.

I could switch the flag to true and add a loop in each of the five copies, but then the same loop would stand five times, and the lists could drift apart at the next adjustment. One private method, highlightKeyword, that takes the view and its text is a better fit, because every copy already ends by assigning to a view's text. It reads the keyword field when it is called, just as the converters do, so a row bound after a new search uses the new keyword. I leave the colour itself, R.color.colorPrimary, and the span flag as they are.

A regular expression could also find all matches, but the keyword is free text from the user and would have to be quoted first. Plain indexOf with ignoreCase needs no quoting and stays close to the present code. It also compares character by character, so a match always spans exactly keyword.length characters. Lowercasing both strings before the lookup would be riskier, since some characters change length in lower case and the positions would no longer fit the displayed text.

The loop needs care with an empty keyword. Today an empty keyword matches at 0 and produces a span of zero length, which is harmless. In a loop, the next lookup would start at the same position, match again and never finish. The method therefore returns early when the keyword is empty, which leaves the view with the text it already has and shows no colour, as today. Continuing from the end of each match also means that matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The case without a match must keep its present meaning. Each copy assigns the spannable only when a position is found, so the text set earlier stays in place otherwise. The method keeps that by returning before it builds the SpannableString when the first lookup is negative. It also keeps the CommonUtils.isEmptyOrNull check, so empty or null texts are skipped by the same rule. The topic row reaches its view through a nullable itemTopic, so the view parameter is nullable too, and a missing binding still results in no assignment.

For a dynamic, the choice between title and synopsis has to stay ahead of the highlighting. The content view first receives whichever field applies, and the shown text is then read back and passed on, so both fields get the same treatment. The overview comment at the top of the file says that each row colours the first match, which would become false, so it has to speak of all matches.

A test should pin down the span ranges on a bound row for a few pairs: "Anna Lee" with "lee" gives one span from 5 to 8, and "Tea and tea houses" with "tea" gives spans at 0 to 3 and 8 to 11. It should also bind a row with an empty keyword, to show that binding finishes, and one with a keyword that does not occur, to show that the text stays uncoloured. One case for each of the five fields is worthwhile, because each call pairs a view with a text and a wrong pairing would still compile.

@@ -3,7 +3,7 @@
  * and topics, each fed by its own view model result stream. initData reads the keyword from the
  * host SearchDetailActivity and starts four searches. observeViewModel puts at most previewCount
  * page-1 items into each adapter, hides lists that come back empty and shows an empty state once
- * all four are empty. Every row colours the first match of the keyword in its main text, header
+ * all four are empty. Every row colours all matches of the keyword in its main text, header
  * "more" links ask the host to switch pages, and like and comment bus events patch rows already on
  * screen.
  */
@@ -217,30 +217,11 @@
                     layoutParams.height = imageMinHeight
                     it.avatar2.layoutParams = layoutParams
                 }
-                var nickNameString = dynamicBean?.nickname
-                if (!CommonUtils.isEmptyOrNull(nickNameString)) {
-                    var spannableString = SpannableString(nickNameString)
-                    // indexOf with ignoreCase false finds only the first exact-case match. For
-                    // example, nickname "Anna Lee" with keyword "Lee" gives 5, so characters 5 to
-                    // 8 are coloured. With no match, the text set by data binding is left as is.
-                    var startNickPosition = nickNameString!!.indexOf(keyword, 0, false)
-                    if (startNickPosition >= 0) {
-                        spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), startNickPosition, startNickPosition + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.tvNickname.text = spannableString
-                    }
-                }
+                highlightKeyword(it.tvNickname, dynamicBean?.nickname)
                 // Falls back to synopsis only when title is null or empty. The shown text is then
                 // read back, so the same highlighting runs on whichever field was used.
                 it.tvContent.text = if (CommonUtils.isEmptyOrNull(dynamicBean?.title)) dynamicBean?.synopsis else dynamicBean?.title
-                var contentText: String? = it.tvContent.text.toString()
-                if (!CommonUtils.isEmptyOrNull(contentText)) {
-                    var spannableString = SpannableString(contentText)
-                    var startContentPosition = contentText!!.indexOf(keyword, 0, false)
-                    if (startContentPosition >= 0) {
-                        spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), startContentPosition, startContentPosition + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.tvContent.text = spannableString
-                    }
-                }
+                highlightKeyword(it.tvContent, it.tvContent.text.toString())
             }
         }
         // Pull-to-refresh takes a new requestTime before reloading page 1 of all four searches.
@@ -329,16 +310,7 @@
                     bundle.putInt("userId", bean?.uid!!)
                     ARouter.getInstance().build("/app/UserHomeActivity").with(bundle).navigation()
                 }
-                var nickNameString = bean?.nickname
-                if (!CommonUtils.isEmptyOrNull(nickNameString)) {
-                    var spannableString = SpannableString(nickNameString)
-                    var startNickPosition = nickNameString!!.indexOf(keyword, 0, false)
-                    if (startNickPosition >= 0) {
-                        var color = ColorUtils.getColor(R.color.colorPrimary)
-                        spannableString.setSpan(ForegroundColorSpan(color), startNickPosition, startNickPosition + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.tvNickname.text = spannableString
-                    }
-                }
+                highlightKeyword(it.tvNickname, bean?.nickname)
 
             }
         }
@@ -369,16 +341,7 @@
             itemTopic?.llTopic?.setOnClickListener {
                 ARouter.getInstance().build("/app/TagHomeActivity").withInt("tid", bean?.id!!).withString("titleName", bean?.title).navigation()
             }
-            var titleText = bean?.title
-            if (!CommonUtils.isEmptyOrNull(titleText)) {
-                var spannableString = SpannableString(titleText)
-                var startNickPosition = titleText!!.indexOf(keyword, 0, false)
-                if (startNickPosition >= 0) {
-                    var color = ColorUtils.getColor(R.color.colorPrimary)
-                    spannableString.setSpan(ForegroundColorSpan(color), startNickPosition, startNickPosition + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    itemTopic?.titleText?.text = spannableString
-                }
-            }
+            highlightKeyword(itemTopic?.titleText, bean?.title)
         }
         binding?.fourthList?.addItemDecoration(Divider.builder().color(mContext.resources.getColor(com.hyphenate.easecallkit.R.color.transparent)).height(CommonUtils.dpToPx(10.0f)).headerCount(1).build())
         binding?.fourthList?.layoutManager = LinearLayoutManager(activity)
@@ -409,15 +372,7 @@
                     AppManager.getInstance().finishActivity(SearchActivity::class.java)
                     mActivity.finish()
                 }
-                var addressText = bean.key
-                if (!CommonUtils.isEmptyOrNull(addressText)) {
-                    var spannableString = SpannableString(addressText)
-                    var startContentPosition = addressText!!.indexOf(keyword, 0, false)
-                    if (startContentPosition >= 0) {
-                        spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), startContentPosition, startContentPosition + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.tvAddress.text = spannableString
-                    }
-                }
+                highlightKeyword(it.tvAddress, bean.key)
             }
         }
         binding?.firstList?.layoutManager = LinearLayoutManager(activity)
@@ -601,6 +556,23 @@
         }
     }
 
+    /**
+     * Colours every match of keyword in text, ignoring case, and shows the result in textView.
+     * With no match or an empty keyword, textView keeps the text it already has.
+     */
+    private fun highlightKeyword(textView: TextView?, text: String?) {
+        if (CommonUtils.isEmptyOrNull(text) || keyword.isEmpty()) return
+        var start = text!!.indexOf(keyword, 0, true)
+        if (start < 0) return
+        val spannableString = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        textView?.text = spannableString
+    }
+
     override fun onPause() {
         super.onPause()
     }
